In the DNS entry form, the delete button of a custom entry acts on the first tap: the caller's delete callback runs at once and the form asks nothing. One stray touch while scrolling or editing can therefore cost the user a whole set of addresses.

Please make the form ask before it deletes. The question should show the title currently typed in the form, if there is one, and offer delete and cancel. The existing delete callback should run only after the user agrees. Cancelling or dismissing must leave everything untouched, and existing callers must still compile.

The delete button is composed only when `dns.isCustom` is true, and its `onClick` is `onClickDelete` itself. The form puts nothing between the tap and the callback, so a single tap is already the decision. What the callback does belongs to the caller, but given its name it probably removes the entry. The button takes half the available width inside a form the user scrolls and types in, so an accidental touch is easy to imagine, and retyping an entry is tedious.

The smallest remedy is a piece of state between the button and the callback. The button's tap sets `showDeleteConfirmation` to true, an `AlertDialog` is composed while it is true, and only the dialog's confirm button calls `onClickDelete`. The material library the file already imports `Button` from provides `AlertDialog`, `Text` and `TextButton`, so three imports are enough and there is no new dependency.

I considered leaving the question to the caller, since the callback is theirs. The form is the better place, because it owns the button and already holds `dnsNodeTitle`, so it can show which entry is meant. I also considered an optional parameter to switch the question on. That would leave the one-tap behaviour in place until somebody opted in, and a new last parameter would break a call that passes `onClickDelete` as a trailing lambda. Keeping the signature as it is avoids both problems. The cost is that a caller with its own confirmation would now ask twice, so that still has to be checked.

The wording needs some care, because a full question sentence would require a new translated string resource. I reuse `buttonLabel()` for the confirm button, so it carries the same label as the button the user has just pressed, and I take the cancel label from the platform's `android.R.string.cancel`. The confirm button also gets the same brand background as the form's button, because the label is probably styled to sit on that colour. The body of the dialog is the entry's title.

That title comes from `dnsNodeTitle.value.text`, which is the text on screen and may differ from a saved name if the user has edited it. I think the visible text is right, because it is what the user recognises at that moment. It can also be blank, and an empty text slot would only add odd spacing, so I pass null for `text` in that case. The dialog then consists of its two buttons, which still say what is being decided.

Take a custom entry titled "Home DNS". Under the present lines, one tap on delete calls `onClickDelete` once. Under the new lines, the same tap calls it zero times and opens a dialog showing "Home DNS". Cancel, the back button or a tap outside closes the dialog with the count still at zero, while confirming closes it and brings the count to one. With a title of three spaces the sequence is the same, but `isBlank()` is true and no title text appears.

The state is remembered with `dns` as its key and lives inside the `isCustom` branch. If a different entry is passed in while the dialog is open, the question closes instead of silently applying to the new entry. I use plain `remember` rather than saved state, so recreating the activity also closes the dialog, which is the safe direction for a destructive action. The confirm handler clears the flag before it calls `onClickDelete`, so the dialog is already on its way out if the callback leaves the screen up.

Two comments become false and need mending: the header's list of remembered state, and the function's description, which says the callback goes unchanged to the button. A Compose UI test should pin down that the first tap does not call the callback, that cancelling and dismissing never call it, and that confirming calls it exactly once. It should also cover the blank title, and check that an entry with `isCustom` false offers neither the button nor the dialog.

@@ -5,7 +5,8 @@
  * state and passes it in as MutableState, so the handlers built here work on that same state and
  * the caller can read it back. Focus moves down the fields in screen order by index into
  * focusRequesters, from the title at index 0 to the last IPv6 field at index 9. Apart from scroll
- * position, the TLS switch and the title's label style are the only state remembered here.
+ * position, the TLS switch, the title's label style and the visibility of the delete confirmation
+ * are the only state remembered here.
  */
 package com.torbelix.android.composables.dns
 
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -52,7 +56,8 @@
  * focusRequesters must hold at least 11 entries, because indices 0 through 10 are read below; a
  * shorter list throws IndexOutOfBoundsException during composition. dns is read for its custom
  * flag and its starting TLS value, and is also handed to the TLS switch handler. onClickDelete
- * goes unchanged to the delete button.
+ * is called only after the user confirms the deletion in a dialog, not on the first tap of the
+ * delete button.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -142,11 +147,13 @@
         // Only custom entries show the delete button; for other entries the TLS switch follows the
         // title block directly.
         if (dns.isCustom) {
+            // Keyed on dns, so an open confirmation never carries over to a different entry.
+            val showDeleteConfirmation = remember(dns) { mutableStateOf(false) }
             // The full-width Box lets the button align to the end edge while taking half the
             // available width, for example 160 dp of a 320 dp row.
             Box(modifier = Modifier.fillMaxWidth()) {
                 Button(
-                    onClick = onClickDelete,
+                    onClick = { showDeleteConfirmation.value = true },
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .fillMaxWidth(0.5f)
@@ -155,6 +162,33 @@
                         ),
                     colors = ButtonDefaults.buttonColors(backgroundColor = ASBTheme.colors.brand),
                 ) { buttonLabel() }
+            }
+            if (showDeleteConfirmation.value) {
+                // The dialog shows the title as it currently stands in the form, and no text at
+                // all while that title is blank.
+                val entryTitle = dnsNodeTitle.value.text
+                AlertDialog(
+                    onDismissRequest = { showDeleteConfirmation.value = false },
+                    text = if (entryTitle.isBlank()) {
+                        null
+                    } else {
+                        { Text(text = entryTitle) }
+                    },
+                    confirmButton = {
+                        Button(
+                            onClick = {
+                                showDeleteConfirmation.value = false
+                                onClickDelete()
+                            },
+                            colors = ButtonDefaults.buttonColors(backgroundColor = ASBTheme.colors.brand),
+                        ) { buttonLabel() }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showDeleteConfirmation.value = false }) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                    },
+                )
             }
         }
         // Seeded from dns.isTlsEnabled on the first composition only; remember has no key, so a
